When the date is changed in the daily sales screen, a new load starts, but the earlier load is left running. Its result still fills the list and the three summary figures when it arrives, and its failure still pops up an error. For a short while, or for good if responses arrive out of order, the screen can show one day's figures under another day's date. The summary can also disagree with the rows, because the running totals are shared between loads. Only the load for the date currently shown should ever update the screen, and a load that is superseded or belongs to a destroyed view should show nothing.

Today every change to the date text, and the first display, runs the same connectivity check and then calls `new DailySalesService().execute()`. No reference to the task is kept. The comment in `onTextChanged` says this plainly: earlier tasks are not cancelled, and each one still updates the views when it finishes. The `onPreExecute` of the new task closes the old task's dialog and opens its own, and that is all that happens to the old task.

The trouble comes from what the old task does when it completes. Its `onPostExecute` only checks that `getActivity()` is not null. It then writes the summary views, replaces the contents of the fragment's `serverData`, calls `notifyDataSetChanged`, or shows the "Unable to load data" alert on failure. None of that looks at which date is in `dateTV` now.

Take a concrete case. Suppose Monday has a single COASubTypeID 9 sales entry of 100 and one revenue entry of 120, and Tuesday has 50 and 40. The user opens the screen and quickly picks Monday, then Tuesday. Each change starts a task.

On the default serial executor of `execute()`, Tuesday's request waits behind Monday's. When Monday's finishes, its `onPostExecute` shows $100.00 Sales, $120.00 Revenue and $20.00 OvSh, with the Monday rows, while the date row already reads Tuesday and Tuesday's dialog is still up. If Monday's request failed, an error alert appears for a date the user has already left. Where tasks run in parallel instead, the order of completion is not fixed, so Monday's figures can land last and stay on screen under Tuesday's date.

A second, quieter fault sits in the totals. `salesVal`, `revenueVal` and `ovShVal` are fragment fields. `doInBackground` zeroes them and sums into them, and `onPostExecute` reads them later on the UI thread. Once Monday's background work ends, its `onPostExecute` is only queued, and Tuesday's `doInBackground` can start at once and reset those same fields to 0.0. Monday's rows would then go out with Tuesday's partial totals: a list that says Total Sales $100.00 next to a summary reading, say, $0.00 or $50.00. The rows are safe because each task builds its own `serverData`, but the totals are not.

The fix has two halves, and I want both. First, the fragment keeps the task it started most recently in a field. One private method starts loads: it cancels whatever task is current, then does the existing connectivity check. It starts and records a new task only when there is a connection, and otherwise shows the same "Unable to connect" alert as today.

The text watcher and the initial load both call that method, so the duplicated connectivity block collapses into one place. `onDestroyView` also cancels the current task before it dismisses the dialog. A load pending when the view goes away then never reaches `onPostExecute`, instead of only being stopped by the `getActivity()` check.

Second, the three totals move into `DailySalesService` as plain `double` fields, next to the task's own `serverData`, which already hides the fragment's list in the same way. Each load then shows exactly the numbers it computed from exactly the rows it built. This holds whatever ordering the executor or the message queue produces. The fragment-level fields and their comment go away.

Why cancel rather than compare dates? The code suggests the date check: `onPreExecute` stores `dateStr`, so `onPostExecute` could compare it with `dateTV.getText()` and bail out on a mismatch. That is weaker. Picking Monday, then Tuesday, then Monday again would give two Monday tasks that both pass the check, and the stale one's error alert would still fire. Cancelling is also what `AsyncTask` is built for. After `cancel`, the framework delivers `onCancelled` instead of `onPostExecute`, even when the background work has already returned and only the delivery is pending. So the last possible moment is covered without extra bookkeeping.

I use `cancel(false)` rather than `cancel(true)`. The request runs through `ServerResponse.callPostResponse`, which probably makes a blocking HTTP call that an interrupt may not stop cleanly. Interrupting a thread in the middle of I/O in code I cannot change is riskier than letting the request finish and throwing its result away. To avoid wasted work, `doInBackground` checks `isCancelled()` right after the response arrives and returns before parsing. It still prints the response as before.

A cancelled task still owns a dialog. Normally the task that replaced it has already closed that dialog in its `onPreExecute`, but not always. When the current task is cancelled because the device is offline, no new task opens a dialog. So `onCancelled` dismisses `dialog` if it is still showing, and the comment on `dialog` now names both callbacks.

In `onPostExecute`, a task that finishes normally clears the field if it is still the current one. A later cancel then has nothing to do, and the field does not keep a finished task alive. The rest of `onPostExecute` stays as it is: the coloring rules, the `<= 0` test for OvSh, the clear-and-refill of the shared list, and the dialog dismissal on both paths.

Some edge cases. If the user picks a date while offline, the previous load is still cancelled before the alert appears. The list keeps showing whatever was there, but no late response for the old date can arrive on top of the new label. That is the same state an offline user sees today before any response comes back.

On the initial load, the current task is null, so cancelling does nothing. After the view is destroyed and recreated, `onDestroyView` has already cancelled and cleared the field, and the new view starts fresh. `formatNum(String.valueOf(...))` on a `double` gives the same text as it did on a `Double`, so the figures read exactly as before: $150.00, $-12.50 and so on.

Three comments become false and need mending: the one in `onTextChanged`, the one in `doInBackground` that speaks of shared totals, and the note about the unused result travelling through the shared totals.

With the new lines, the Monday-then-Tuesday case goes like this. Picking Tuesday cancels Monday's task. Its result, whenever it returns, goes to `onCancelled`, and Tuesday's task alone fills the screen with $50.00, $40.00 and $-10.00 in red, matching its rows.

A test should pin down three things. Two date changes in quick succession leave only the second date's rows and summary on screen, with no error alert from the first. The summary always agrees with the Total Sales and Total Revenue rows beside it. And leaving the screen during a load produces neither a dialog nor an alert afterwards.

@@ -82,12 +82,10 @@
     private ColorStateList salesColors, revenueColors, ovShColors;
 
     /**
-     * Running totals written by the background task and read in onPostExecute. They are reset to
-     * zero at the start of each parse.
-     */
-    private Double salesVal;
-    private Double revenueVal;
-    private Double ovShVal;
+     * The load started most recently, or null when none is pending. Starting a new load cancels
+     * it, so only the task for the date currently shown in dateTV may update the views.
+     */
+    private DailySalesService currentTask;
 
     private LayoutInflater inflater;
 
@@ -104,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending load is cancelled so it never delivers rows or alerts to views that are being
+        // torn down.
+        cancelCurrentTask();
         // Dismissing here keeps a progress dialog from a pending load from staying on screen after
         // the fragment's view is gone.
         if (progDialog != null && progDialog.isShowing())
@@ -167,14 +168,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each text change starts a new, separate task; earlier tasks are not cancelled
-                // and each one still updates the views when it finishes.
-                if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-                    new DailySalesService().execute();
-                } else {
-                    MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
-                            "Unable to connect, Please check your internet connectivity");
-                }
+                // Each text change starts a new load and cancels the previous one, so a response
+                // for an earlier date can no longer overwrite the date now shown.
+                loadDailySales();
             }
 
             @Override
@@ -188,14 +184,37 @@
         });
 
         // Initial load for today's date.
+        loadDailySales();
+
+        return v;
+    }
+
+    /**
+     * Starts a load for the date in dateTV. Any load still pending for an earlier date is
+     * cancelled first, even when there is no connection, so it cannot later replace what is
+     * shown.
+     */
+    private void loadDailySales() {
+        cancelCurrentTask();
         if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-            new DailySalesService().execute();
+            currentTask = new DailySalesService();
+            currentTask.execute();
         } else {
             MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
                     "Unable to connect, Please check your internet connectivity");
         }
-
-        return v;
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so it neither fills the list nor shows an error.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // false: the request already in flight is left to finish, and its result is discarded.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     static class ViewHolder {
@@ -393,10 +412,19 @@
     // Gets daily sales data from server.
     public class DailySalesService extends AsyncTask<String, Integer, String> {
         /**
-         * This task's own dialog, so onPostExecute dismisses the one it showed even if a later
-         * task has since replaced progDialog.
+         * This task's own dialog, so onPostExecute or onCancelled dismisses the one it showed even
+         * if a later task has since replaced progDialog.
          */
         ProgressDialog dialog;
+
+        /**
+         * Totals for this load only, written in doInBackground and read in onPostExecute. Keeping
+         * them in the task means no other load can reset or overwrite them before this one shows
+         * them, so the summary always matches the rows built beside it.
+         */
+        double salesVal;
+        double revenueVal;
+        double ovShVal;
 
         boolean isSuccess = false;
         String message = "";
@@ -437,9 +465,15 @@
             String respStr = serverResponse.callPostResponse("/Store/GetCOADailySale", data);
             System.out.println("Daily Respose String=====>" + respStr);
 
+            // A newer load replaced this one while the request ran. Its rows would be discarded
+            // anyway, so parsing is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-                // The shared totals are zeroed before parsing. If parsing fails partway, they hold
-                // partial sums, but onPostExecute only shows them on success.
+                // This task's totals are zeroed before parsing. If parsing fails partway, they
+                // hold partial sums, but onPostExecute only shows them on success.
                 isSuccess = false;
 
                 salesVal = 0.0;
@@ -509,14 +543,28 @@
                 message = "Unable to load data, please try again.";
                 e.printStackTrace();
             }
-            // The result is unused; outcomes travel through isSuccess, message and the shared
+            // The result is unused; outcomes travel through isSuccess, message and this task's
             // totals.
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load shows nothing. Its dialog has usually been closed already by the
+            // load that replaced it, but it is closed here too in case it is still on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load has finished, so it is no longer the one a new load must cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The fragment may have been detached while the request ran. Without an activity, the
             // resource and dialog calls below would fail, so nothing is updated.
             if (getActivity() == null) {
